When the user's asset data arrives without an item list, the asset row keeps showing the previous figures, and tapping one of them crashes. A tap landing just after the data is replaced can also open another entry's target or crash. With no item list, the row should show no asset slots, including on its first display, and a tap should always open the target of the figure on screen.

The four asset slots are only reset inside the branch that runs when entity.getItems() is not null. With a null list the whole branch is skipped, so the layouts keep the visibility, text and click listeners of whatever was bound before. The listener makes this worse: it does not remember what it was bound to, but asks the adapter's entity field for its items at the moment of the tap. The row and its listeners can therefore describe two different entities.

Take a holder bound with four items and then bound again with an entity whose getItems() returns null. Under the present lines all four slots stay visible with the old values, and tapping the first one evaluates entity.getItems().get(0) on the new entity, which is a NullPointerException. With the hiding loop ahead of the null check, the same bind sets all four layouts to GONE and the filling loop is never entered, so there is nothing stale to read or tap. InfoFlowModuleAdapter both constructs this adapter and calls setEntity on it, so replacing the data under an existing row is a normal path.

The second case is narrower and needs no null. Suppose four items are on screen, the entity is replaced by one with two items, and the tap on the fourth slot is handled before the row is bound again. Today that calls get(3) on a list of size two and throws IndexOutOfBoundsException; a tap on the first slot would quietly open the new entry's target while the old figure is still displayed. If the listener holds the entity it was bound with, the fourth slot opens the fourth target of the old list, which is what the user sees. The window is probably very short, since setEntity presumably requests a rebind straight away, but the fix is the same small step.

I could add an else branch that hides the slots, but that would repeat the loop for no gain; hiding first and then showing what exists covers null, empty, short and full lists alike. I could also check the index inside onClick, but that only swaps a crash for a dead tap and still allows the wrong target. Capturing the entity rather than the direct value keeps the openDirect call in its present form. It does assume that a bound entity's list is not altered in place afterwards, which still has to be checked where the entity is built.

One visible consequence is that a fresh holder bound with a null list now shows no slots, instead of whatever the layout has by default. Non-null lists bind as before, including the cap at the number of slots. A test should bind four items and then a null list on the same holder and expect four GONE layouts, and bind four then two and expect only the first two visible. It should also replace the entity without rebinding, tap a slot, and expect the target of the entity that was bound. The comments describing the skipped block and the lookup at tap time stop being true, so they have to change too.

@@ -83,28 +83,29 @@
             theHolder.signText.setText("已签到");
         }
 
+        // All four slots are hidden first because the holder may be reused. After a bind with four
+        // items, a bind with two would otherwise leave slots three and four visible with old text.
+        // This happens outside the null check, so an entity without items shows no slots at all.
+        for(int i=0; i<theHolder.itemLayouts.length; i++) {
+            theHolder.itemLayouts[i].setVisibility(View.GONE);
+        }
+
         if(entity.getItems() != null) {
-            // All four slots are hidden first because the holder may be reused. After a bind with
-            // four items, a bind with two would otherwise leave slots three and four visible with
-            // old text. When items is null, this block is skipped and the slots keep what the last
-            // bind left.
-            for(int i=0; i<theHolder.itemLayouts.length; i++) {
-                theHolder.itemLayouts[i].setVisibility(View.GONE);
-            }
             // The holder has only four slots, so items past the fourth are not shown.
             for(int i=0; i<Math.min(entity.getItems().size(), theHolder.itemLayouts.length); i++) {
                 theHolder.itemLayouts[i].setVisibility(View.VISIBLE);
                 theHolder.itemValues[i].setText(entity.getItems().get(i).getValue());
                 theHolder.itemTexts[i].setText(entity.getItems().get(i).getText());
 
-                // Final copy of the loop index for the listener. The listener reads the adapter's
-                // current entity when tapped, so after setEntity it looks up the same index in the
-                // new list.
+                // Final copies of the loop index and the bound entity for the listener. The
+                // adapter's entity may be replaced before this row is bound again, and a tap must
+                // still open the target of the item that the slot shows.
                 final int itemIndex = i;
+                final InfoFlowUserAssetEntity boundEntity = entity;
                 theHolder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DensityUtil.openDirect(context, entity.getItems().get(itemIndex).getDirect(), 0);
+                        DensityUtil.openDirect(context, boundEntity.getItems().get(itemIndex).getDirect(), 0);
                     }
                 });
             }
